The reader-backed scanner can only look ahead about 128 characters. If a caller peeks further than that before consuming anything, the scanner does not report end of input or return a character. It fails with an array index error, because the lookahead array is full and has nowhere to move. Lexing rules that need a long lookahead, such as long tokens or delimiters searched for ahead of time, are therefore limited by an internal buffer size. Peeking at any distance should work and give the same result as a short peek. Memory grown for a long peek should not stay held once it has been consumed.

Today the scanner keeps its unconsumed characters in a char array of fixed length 128, tracked by `start` and `end`. `isEof(offset)` loops while `start + offset >= end` and pulls one character at a time from the reader. Before each read it checks whether `end` has hit `lookahead.length`. If so, it copies the unread slice to the front and resets `start` to 0. That compaction only frees space when `start` is above zero. When nothing has been consumed yet, `start` is 0 and `end` is 128, so the copy does nothing, `end` stays 128, and the next `lookahead[end++]` throws ArrayIndexOutOfBoundsException. That exception is not the IOException the surrounding catch handles, so it escapes `peekChar` as well. The existing comment says as much: offset must stay below 128.

Here is a concrete case. Take a fresh source over a stream of 300 plain characters and call `peekChar(130)`. Under the present lines the loop reads 128 characters and reaches `end == 128` with `start == 0`. The compaction is a no-op and the store at index 128 throws. `peekChar(127)` still works, because it needs `end` to reach only 128. With a partly consumed buffer, say `start == 10` and `end == 128`, offsets up to 127 work too, because compaction frees the ten consumed slots. So the hard limit is on the distance from `start`, and it bites exactly when the unread part fills the whole array.

What I want is a lookahead that compacts when that frees room and grows when it does not. I plan to pull the "make room for one more character" step out of the loop into a small private helper. It returns at once if `end` is below the array length. Otherwise it computes the unread count `end - start`. If that is smaller than the array length, it compacts in place as today. If the unread part fills the array, it allocates one twice as long and copies into it. Either way `start` becomes 0 and `end` becomes the unread count. Doubling keeps the cost of reaching offset n linear overall. Growing by a fixed step would make very long peeks quadratic.

I considered a second constructor that takes a capacity, or simply a larger fixed array. Both only move the limit. The failure would stay the same kind of crash at a different offset. A larger array would also cost memory on every lexer, even though most peeks are a character or two. Growing on demand keeps the common case at 128 characters and removes the limit for the rare long peek. I will name the 128 as a constant so the constructor and the shrinking step described below share it.

With the change, the same `peekChar(130)` on the 300-character stream reads 128 characters, finds the array full with `start == 0`, doubles it to 256, reads on until `end` is 131, and returns the 131st character. The partly consumed case with `start == 10`, `end == 128` still compacts in place without allocating, so its behaviour and cost match today's. Offsets below 128 from a fresh source never trigger growth, so short-lookahead lexing allocates nothing new.

The other half is memory. Once the array has grown, keeping it for the life of the lexer is wasteful if the long peek was a one-off. `readChar` already notices when the buffer drains, because `start == end` resets both to 0. At that point I will also replace the array with a fresh one of the initial size if it is larger. The replacement happens only on a full drain, so nothing unread is lost. It happens once per growth episode, not on every character. A lexer that keeps peeking far ahead will regrow as needed, which is acceptable.

Several things stay exactly as they are. End of stream, ESC and Ctrl-Z still close the reader and make `isEof` return true. An IOException still returns true. `peekChar` still returns 0 at end. The direct-read branch of `readChar`, used when the lookahead is empty, is untouched. Its handling of end of stream and IOException as `'\0'` stays as it is. The comments that claim a fixed 128-character lookahead and an offset bound become false, so I will rewrite them: the class description, the field comment and the comment in `isEof`.

For edge cases, a peek that hits end of stream in the middle of growth simply returns true and leaves whatever was read in the array, as before. The grown array is valid and later `readChar` calls drain it normally. Negative offsets are out of scope and behave as today. The constructor signature used by the lexer does not change, so that call site is unaffected.

A test should pin down several things. `peekChar(200)` on a long fresh stream returns the 201st character. Consuming 201 characters with `readChar` after that returns them in order, identical to the stream. A peek at exactly 127 and at 128 from a fresh source both succeed. A peek past the end of a short stream returns 0 and `isEof` returns true. A terminator character beyond position 128 still stops the lookahead at that point. Finally, after a long peek and a full drain, further short peeks and reads still return the right characters.

@@ -4,12 +4,16 @@
 import java.io.Reader;
 
 /**
- * Reader-backed scanner with a fixed 128-character lookahead.
+ * Reader-backed scanner with a lookahead that starts at 128 characters and grows
+ * on demand, so peeks of any distance are supported.
  */
 public final class ReaderCharSource extends TextScanner {
 
+    // size of a fresh lookahead, and the size it returns to once drained
+    private static final int INITIAL_CAPACITY = 128;
+
     private Reader reader;
-    // lookahead characters read from the Reader but not yet consumed
+    // lookahead characters read from the Reader but not yet consumed; grows for long peeks
     private char[] lookahead;
     // start and end pointers into lookahead
     private int start;
@@ -17,7 +21,7 @@
 
     public ReaderCharSource(Reader reader) {
         this.reader = reader;
-        this.lookahead = new char[128];
+        this.lookahead = new char[INITIAL_CAPACITY];
         this.start = 0;
         this.end = 0;
     }
@@ -25,16 +29,12 @@
     // fills the lookahead buffer up to offset; end of stream, ESC and Ctrl-Z close the reader
     @Override
     public final boolean isEof(int offset) {
-        // A full lookahead moves its unread part to the front, so offset must stay below 128.
+        // A full lookahead is compacted or grown, so any offset can be reached.
         while(start + offset >= end) {
             try {
                 if(reader == null) return true;
 
-                if(end == lookahead.length) {
-                    System.arraycopy(lookahead, start, lookahead, 0, end - start);
-                    end -= start;
-                    start = 0;
-                }
+                ensureRoom();
 
                 int read = reader.read();
                 if(read == -1 || read == 0x1B || read == 0x1A) {
@@ -49,6 +49,19 @@
         return false;
     }
 
+    // makes room for one more character at end: moves the unread part to the front when
+    // that frees space, otherwise doubles the lookahead
+    private void ensureRoom() {
+        if(end < lookahead.length) return;
+
+        int unread = end - start;
+        char[] target = unread < lookahead.length ? lookahead : new char[lookahead.length * 2];
+        System.arraycopy(lookahead, start, target, 0, unread);
+        lookahead = target;
+        start = 0;
+        end = unread;
+    }
+
     // looks ahead offset characters without consuming them
     @Override
     public final char peekChar(int offset) { return isEof(offset) ? 0 : lookahead[start + offset]; }
@@ -57,10 +70,12 @@
     protected final char readChar() {
         if(start < end) {
             char c = lookahead[start++];
-            // A drained lookahead restarts at the front of the array.
+            // A drained lookahead restarts at the front of the array, and one grown
+            // for a long peek is released back to its initial size.
             if(start == end) {
                 start = 0;
                 end = 0;
+                if(lookahead.length > INITIAL_CAPACITY) lookahead = new char[INITIAL_CAPACITY];
             }
             return c;
         }
